The album tests upload only one folder, Trip, and read a single album, so nothing checks that photos are kept apart by folder. A source that lumped every synced photo into one album would look just as correct as one that groups them properly.

Please cover an account with two folders. Each folder should list as its own album, holding exactly its own photos and reporting the matching count, even when both folders contain a file of the same name. Existing tests should keep their starting data, and the class's opening description should stay true.

The opening description says it plainly: setup uploads a Trip folder with two JPEGs, and each test reads the single album that results. In setUp that is one folder request for "/Trip/" followed by a.jpg and b.jpg. With one folder on the server, grouping by folder is never really exercised, because every photo belongs to the only album there is.

The weakness shows if I imagine a wrong source. Suppose it ignores the folder and returns all synced photos as one album. With the data from setUp it gives one album holding a.jpg and b.jpg, which is also what a correct source gives, so no check can separate the two. Once a second folder, "/Walk/", holds a.jpg, d.jpg and e.jpg, the correct answer is two albums, with two and three photos. The lumping source still gives one album, now with five, and an expected sub-set count of 2 catches it.

I want the second folder to share a file name with the first. If each folder had only distinct names, a mix-up keyed on the file name would slip through. With a.jpg in both, a source that kept just one of them would list Walk as d.jpg and e.jpg, or Trip as b.jpg alone, and one of the two expected lists would be absent. A source that produced two albums but filled both with everything would give five names in each, which matches neither list.

The second folder belongs in the new test, not in setUp. Adding it to the shared data would change what every other test starts from, and the ones that read sub-set 0 probably rely on Trip being the only album. Uploading a folder is the same sequence either way, though: a request with no body for the folder, then one per file. So I give that sequence to a small helper, putFolder, and let setUp use it for Trip. The calls setUp makes are then the same as now, in the same order: "/Trip/" with null, then "/Trip/a.jpg", then "/Trip/b.jpg", each file with a fresh jpeg().

The helper needs the access token, which setUp holds only in a local variable. I keep it in a field, mToken, assigned before the first upload, so the new test can upload to the same account without signing in again. The local variable stays, since the rest of setUp may still use it. The comment about a request with no body creating the folder moves into the helper, where that request now lives.

For the checks, I do not want to pin the order of the albums, because nothing here says which folder should come first. The test gathers the names of each album into a list and asks whether the collected lists contain the Trip names and the Walk names. The sub-set count of 2 is asserted first, so those two lists account for every album. Inside an album the comparison is exact and ordered: an extra photo, a missing one or a swapped pair all fail. I upload the files in name order, as setUp does, so the test does not depend on whether the source sorts by name or by arrival.

Each album's getMediaItemCount should also agree with the number of items it hands back. A count taken over the whole account would say 5 where Trip lists 2, and that could be wrong while the items themselves are right. The page asked for starts at 0 with room for 10, well above the three photos in the larger folder, so nothing is cut off by paging. When a list is absent, the failure message carries all the collected names, which shows at once whether photos were merged, dropped or duplicated.

Two small things follow. Arrays has to be imported for the expected lists, and a list from Arrays.asList equals an ArrayList with the same elements, so contains works across the two. The opening description also has to stop speaking of a single album. I expect the source to group by folder already, but that still has to be checked by running the new case.

@@ -4,7 +4,7 @@
  * the cloud storage data provider, binds the token broker, creates the storage service, and stores
  * the account's token, in that order, before any request is sent. syncImages sends the gallery's
  * sync request through the service's binder. Each test then builds /aucloud/all through
- * AuCloudSource, reloads it, and reads its single album page by page.
+ * AuCloudSource, reloads it, and reads the items of its albums.
  */
 package com.teltario.gallery.cloud;
 
@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalCloudServer;
@@ -64,16 +65,18 @@
      * The storage service's binder; every sync request goes through it.
      */
     private IBinder mBinder;
+    /**
+     * The account's access token, which putFolder uploads with.
+     */
+    private String mToken;
 
     @Before
     public void setUp() throws Exception {
         mApp = (EPhotoAppImpl) RuntimeEnvironment.getApplication();
         mServer = CloudRequest.startServer(mApp);
         String token = CloudRequest.accessToken(mServer, "user@example.com", "secret");
-        // Putting "/Trip/" with no body makes the folder before its two files are uploaded.
-        CloudRequest.put(mServer, token, "/Trip/", null);
-        CloudRequest.put(mServer, token, "/Trip/a.jpg", jpeg());
-        CloudRequest.put(mServer, token, "/Trip/b.jpg", jpeg());
+        mToken = token;
+        putFolder("/Trip/", "a.jpg", "b.jpg");
         // Registers the provider under the authority the service's data layer uses, so the synced
         // rows land where the album source reads them.
         Robolectric.buildContentProvider(DataBaseProvider.class)
@@ -100,6 +103,15 @@
         mServer.stop();
     }
 
+    /** Uploads a folder, given with its closing slash, and one JPEG for each name, in order. */
+    private void putFolder(String folder, String... names) throws Exception {
+        // Putting the folder's path with no body makes the folder before its files are uploaded.
+        CloudRequest.put(mServer, mToken, folder, null);
+        for (String name : names) {
+            CloudRequest.put(mServer, mToken, folder + name, jpeg());
+        }
+    }
+
     private static byte[] jpeg() {
         Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -157,6 +169,31 @@
     }
 
     @Test
+    public void eachSyncedFolderListsAsItsOwnAlbum() throws Exception {
+        // Both folders hold an a.jpg, so photos mixed up by file name would show.
+        putFolder("/Walk/", "a.jpg", "d.jpg", "e.jpg");
+        syncImages();
+
+        MediaSet albums = (MediaSet) new AuCloudSource(mApp)
+                .createMediaObject(Path.fromString("/aucloud/all"));
+        albums.reload();
+        assertEquals(2, albums.getSubMediaSetCount());
+        ArrayList<ArrayList<String>> listed = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < 2; i++) {
+            MediaSet album = albums.getSubMediaSet(i);
+            ArrayList<String> names = new ArrayList<String>();
+            for (MediaItem item : album.getMediaItem(0, 10, 20)) {
+                names.add(item.getName());
+            }
+            assertEquals(names.size(), album.getMediaItemCount());
+            listed.add(names);
+        }
+        // The order of the albums is left open; the photos in each must match exactly.
+        assertTrue(listed.toString(), listed.contains(Arrays.asList("a.jpg", "b.jpg")));
+        assertTrue(listed.toString(), listed.contains(Arrays.asList("a.jpg", "d.jpg", "e.jpg")));
+    }
+
+    @Test
     public void longJapaneseMediaNamesListWhole() throws Exception {
         // each name holds 240 bytes of UTF-8, so the media list's answer is read in 4096-byte pieces that cut one
         String token = CloudRequest.accessToken(mServer, "user@example.com", "secret");
